Building a share poster freezes the screen for a moment. Every poster encodes its QR code, with the logo in the middle, on the thread that creates the view, which is the main thread. The code is only 70dp, but encoding is still real work, and it repeats for every poster. The encoding should happen in the background, and the QR code should appear when it is ready. Code that later turns the poster into an image needs a reliable way to learn when the QR code is in place, so shared posters never go out without it.

Today populate does everything inline. It reads the logo bitmap from resources and calls QrCodeEncoder.createLogoQrBitmap with the record's QR URL and ResourceUtils.dpToPx(70f) as the size. It then hands the result to mIvQrCode.setImageBitmap, and all of this happens before the constructor returns. The class comment says so plainly: all work, including QR generation, runs on the calling thread. Both known callers build the poster from UI code. One is a dialog fragment constructing an item with its width. The other is an activity adding a new poster straight into mCvPoster. So the encoding, including compositing the logo into the middle of the code, happens on the main thread while the dialog or screen is being built.

The remaining work in populate is already cheap or already asynchronous. The poster, brand logo and avatar go through ImageLoader, and the texts are plain setText calls. The QR step is the only piece of real computation the view does itself, so moving just that piece off the main thread is the whole job. I leave the image loads and the card sizing as they are.

I considered making the callers encode the QR code and pass the bitmap in. That would spread knowledge of the QR size and logo into every caller and change the constructor that both callers use. Keeping the encoding inside the view leaves the constructor signature and its meaning intact. Callers get the same view, and only the moment the QR bitmap lands changes.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor. Posters are created a few at a time, and one worker keeps several posters from competing for CPU with the UI. The result is posted back through a Handler bound to Looper.getMainLooper(), not through View.post. View.post on a view that has never been attached may defer the runnable until attachment, and a poster might be rendered without ever being attached. A main-looper handler delivers regardless.

The expensive call runs on the worker thread, but the cheap inputs are still gathered on the main thread. The logo bitmap is read through ResourceUtils.getDrawable there and the pixel size through dpToPx, so the worker only touches the encoder and the record. I pass the record itself into the task and call getQrCodeUrl there. The encoder call stays exactly as it is now, with the same arguments, and nothing else about the record's types needs to be touched.

Stale results need handling. populate is protected, so a subclass may call it again, and an older encoding could finish after a newer one started. Each populate increments an int request id on the main thread and passes the new value into the task. When the result comes back, also on the main thread, it is applied only if its id is still the current one. Reading and writing the id only on the main thread avoids any synchronisation.

Failure handling changes slightly. Right now, if createLogoQrBitmap throws a RuntimeException, it comes out of the constructor. On a worker thread an uncaught exception would kill the worker and, through Android's default handler, the app. So I catch RuntimeException there and treat the result as null. The QR view then keeps its layout content, and the readiness callback reports null. The call takes no try block today, so it declares no checked exception and nothing else needs catching.

Readiness is the new part callers must use. Anything that draws the poster into a bitmap for sharing must not do so before the code is set. I add a small public listener interface with one method taking the QR bitmap, a setter for it, and an isQrCodeReady query. The listener fires on the main thread when the QR step finishes. If it is registered after that point, it fires at once with the stored bitmap, so registering late is not a race. A pending flag is set in populate and cleared when the current request completes.

The null-record case stays consistent. As before, populate with a null record changes only the card height and leaves every other view alone. No encoding starts, the pending flag is false, and the stored bitmap is null. A listener is therefore told at once with null rather than waiting for something that never comes.

Two concrete cases. Suppose a record is passed with imageSize 564px on a device where 70dp is 210px. Today the constructor returns with a 210px QR bitmap already in mIvQrCode. With the new lines it returns with the card height set to 296px, the texts and image loads started, mIvQrCode unchanged and isQrCodeReady false. Once the worker finishes and the main looper runs the posted result, the 210px bitmap is set, the flag turns true and any listener receives that bitmap. With a null record, both versions return with only the card height changed, and with the new lines isQrCodeReady is true immediately.

Beyond the code, two comments must change. The class comment no longer holds, since the QR code is produced on a background thread. The populate comment describing synchronous drawing at 70dp has to describe the background encoding instead. The populate Javadoc also gains a sentence on the asynchronous QR step and the null-record callback. The existing callers still compile unchanged. The sharing code that snapshots the poster probably needs to wait for the listener, but that lives outside this class and still has to be checked.

A test should pin down several behaviours. With a record, the QR view has no bitmap until the main looper runs, and then it has one and isQrCodeReady flips to true. A listener set afterwards is called immediately with the same bitmap. Calling populate twice in a row shows only the second result, with the first one dropped. With a null record, the listener fires at once with null. An encoder failure must leave the QR view unchanged and still report readiness with null.

@@ -2,14 +2,17 @@
  * Builds a fixed poster card for sharing a record: the poster image, brand logo and texts, a QR
  * code for the record's link, and the sharer's avatar and name. The constructor inflates the
  * layout, binds the views with ButterKnife, stores the record and width, and calls populate, which
- * sizes the image card and fills every view. All work, including QR generation, runs on the
- * calling thread.
+ * sizes the image card and fills every view. Everything runs on the calling thread except QR
+ * generation, which runs on a background thread; the code is set on the main thread when ready and
+ * a listener can be told so before the poster is captured.
  */
 package com.ixtetia.oolagongyi.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import app.qrcode.QrCodeEncoder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PosterShareOneLayout extends ConstraintLayout {
 
@@ -59,6 +65,30 @@
     private int width;
 
     /**
+     * Encodes QR bitmaps off the main thread; one worker keeps several posters from competing
+     * with the UI.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented per populate so that a result for an older request is dropped. */
+    private int mQrRequestId;
+    private boolean mQrPending;
+    private Bitmap mQrBitmap;
+    private OnQrCodeReadyListener mQrCodeReadyListener;
+
+    /**
+     * Called on the main thread once the QR step has finished, so the poster can be captured with
+     * the code in place.
+     */
+    public interface OnQrCodeReadyListener {
+        /**
+         * @param qrCode the bitmap set on the QR view, or null when there is no record or encoding
+         *               failed
+         */
+        void onQrCodeReady(Bitmap qrCode);
+    }
+
+    /**
      * Binding must precede populate, since populate writes to the bound fields; the record and
      * width are stored before populate reads them.
      */
@@ -75,7 +105,8 @@
      * Poster image width is width minus 20dp and the card keeps a 282:166 ratio, e.g. imageSize
      * 564px gives a 332px card. The poster URL is resized within imageSize by width and falls back
      * to a failure image. With a null record only the card height changes and every other view
-     * keeps its layout content.
+     * keeps its layout content. The QR code is encoded on a background thread; with a null record
+     * nothing is encoded and the QR step counts as finished with a null bitmap.
      */
     protected void populate() {
         //seize calc
@@ -83,13 +114,16 @@
         // Height is set on the existing layout params without a new layout request; it takes
         // effect at the next layout pass.
         mCardView.getLayoutParams().height = (int) (imageSize * 166f / 282f);
+        // Any encoding still running for an earlier populate is outdated from here on.
+        int requestId = ++mQrRequestId;
+        mQrBitmap = null;
+        mQrPending = shareRecord != null;
         if (shareRecord != null) {
             //二维码
             Bitmap mip = ((BitmapDrawable) ResourceUtils.getDrawable(R.mipmap.qr_code_logo)).getBitmap();
-            // The QR code is drawn synchronously at 70dp with the app logo in the center, encoding
-            // the record's QR URL.
-            Bitmap bit = QrCodeEncoder.createLogoQrBitmap(shareRecord.getQrCodeUrl(), ResourceUtils.dpToPx(70f), mip);
-            mIvQrCode.setImageBitmap(bit);
+            // The QR code is encoded on a background thread at 70dp with the app logo in the
+            // center, encoding the record's QR URL, and set on the view once it is ready.
+            requestQrCode(requestId, shareRecord, ResourceUtils.dpToPx(70f), mip);
             //海报背景
             ImageLoader.loadImage(mIvPoster, ImageUrlUtils.resizeWithLimit(shareRecord.getPic(), imageSize, width), R.mipmap.loading_failure_517_270);
             //品牌商logo
@@ -114,4 +148,54 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. If the QR step has already finished, the listener is
+     * called at once with the current QR bitmap.
+     */
+    public void setOnQrCodeReadyListener(OnQrCodeReadyListener listener) {
+        mQrCodeReadyListener = listener;
+        if (listener != null && !mQrPending) {
+            listener.onQrCodeReady(mQrBitmap);
+        }
+    }
+
+    public boolean isQrCodeReady() {
+        return !mQrPending;
+    }
+
+    private void requestQrCode(final int requestId, final ShareRecordParent.ShareRecord record, final int size, final Bitmap logo) {
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = QrCodeEncoder.createLogoQrBitmap(record.getQrCodeUrl(), size, logo);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                final Bitmap qrCode = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeEncoded(requestId, qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrCodeEncoded(int requestId, Bitmap qrCode) {
+        if (requestId != mQrRequestId) {
+            return;
+        }
+        mQrBitmap = qrCode;
+        mQrPending = false;
+        if (qrCode != null) {
+            mIvQrCode.setImageBitmap(qrCode);
+        }
+        if (mQrCodeReadyListener != null) {
+            mQrCodeReadyListener.onQrCodeReady(qrCode);
+        }
+    }
+
 }
